Code that holds a type constructor and a classifier descriptor has no safe way to ask whether the constructor stands for that classifier. The equality rules need a second type constructor, and the bare comparison that subclasses supply skips the rule that error and local classifiers never match another instance. Please offer this question on the base type constructor. A constructor's own descriptor should always match, even an error or local one. Null should never match, and everything else should follow the equality rules, apart from parameter counts. Equality and hashing must keep giving today's results.

The base class already knows how to decide that two type constructors mean the same thing, but that knowledge is only reachable through equals. There the flow checks hashes and parameter counts, refuses error and local classifiers on either side, and only then hands over to isSameClassifier. A caller that has a ClassifierDescriptor rather than a TypeConstructor cannot enter that flow, because the comparison starts from another constructor.

The nearest thing such a caller can reach is isSameClassifier, which is public and takes exactly the right argument. It is a poor answer, though. It is an abstract method that each subclass fills in, and in equals it runs only after the error and local cases are gone. An implementation can therefore rely on that filtering without doing it itself. Nothing at its declaration says so, so calling it directly looks safer than it is.

I want one final, public query on the base class that takes a descriptor and applies the guards first. I call it representsClassifier. Making it final matches the way equals and hashCode are declared: subclasses contribute the comparison and the base class owns the rules around it. The alternative of putting the guards into isSameClassifier would mean renaming or splitting an abstract method that every subclass implements, which is far too disruptive for this need.

The query has one case that equals has no direct counterpart for. When the argument is the very descriptor this constructor declares, the answer should be true, even for an error or local classifier. In equals, two different constructors over one local descriptor are unequal, because their hashes are identity-based. Here the question is about the descriptor, not about another constructor, and denying that a constructor stands for its own declaration would be absurd. So the instance check comes before the error and local check, and equals does not borrow that shortcut.

Take a constructor whose declared descriptor is a local class L1, and ask about a different local class L2 of the same short name. Calling isSameClassifier today leaves the outcome to the subclass, and an implementation that compares names probably says true. The new query returns false for L2 before reaching the subclass, and true for L1 itself. For an ordinary class named a.Foo held by two separate descriptor instances, neither error nor local, both names hash alike, so the subclass decides, just as it does when equals gets that far. For a.Foo against a.Bar the string-like hashes normally differ and the answer is false without consulting the subclass.

That hash comparison is deliberate. Since equals demands equal hashes first, a subclass whose comparison is looser than the name would otherwise give yes here and no there. Once both sides are known not to be error or local classifiers, this constructor's hashCode is the hash of its own name from fqNameOf, so comparing it with the hash of the argument's name repeats the same filter. Parameter counts are the one rule I leave out. The caller hands over only a descriptor, and I would rather state the omission in the method's documentation than guess at a way to count parameters from it. The consequence is that the query can say true where two constructors with different parameter counts are unequal.

The error-or-local test is now needed in a third method, and the three must never drift apart: if hashing treats a classifier as identity-based while a comparison does not, the results contradict each other. I move the pair of checks into a small private static helper and use it in equals, hashCode and the query. In equals the helper is asked about this side first and the other side second, so the checks run in the same order and short-circuit as they do now. In hashCode the same two branches remain, identity hash or name hash, so neither method changes its result.

Null needs an explicit answer. The equals path already treats a missing descriptor on the other side as unequal, so the query returns false for null before it looks at anything else. I also document isSameClassifier, stating that it expects a non-null argument with error and local classifiers filtered out, and pointing outside callers to the guarded query. The class description gains a sentence on the query too.

A test should pin down the own-descriptor case for both an ordinary and a local classifier, null, an error or local classifier on each side, and two descriptor instances with one name. One more should use a subclass whose isSameClassifier always returns true and check that differing names still give false. Existing users, such as MemberScopeSupplier, which casts a resolved constructor to AbstractTypeConstructor, are unaffected, since the only public addition is a new method. It still has to be checked that no subclass already declares a method with that name and parameter.

@@ -4,6 +4,8 @@
  * and getSupertypes unwraps the cached SupertypesResult. hashCode caches either a hash of the name
  * from fqNameOf or an identity hash for error and local classifiers. equals checks hashes and
  * parameter counts, rejects those classifiers, and then defers to isSameClassifier.
+ * representsClassifier answers the same question for a bare classifier descriptor, except that
+ * parameter counts are left out and the constructor's own descriptor always matches.
  */
 package unnamed;
 
@@ -51,11 +53,44 @@
                 if (classifierDescriptor2 != null) {
                     // Error or local classifiers on either side never equal another instance,
                     // which matches their identity-based hash.
-                    return (DescriptorUtils.isErrorClassifier(classifierDescriptor) || ErrorUtils.isLocalClassifier(classifierDescriptor) || DescriptorUtils.isErrorClassifier(classifierDescriptor2) || ErrorUtils.isLocalClassifier(classifierDescriptor2)) ? false : isSameClassifier(classifierDescriptor2);
+                    return (isComparedByIdentity(classifierDescriptor) || isComparedByIdentity(classifierDescriptor2)) ? false : isSameClassifier(classifierDescriptor2);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether this constructor stands for the given classifier, without needing a second
+     * type constructor to compare with. The constructor's own descriptor always matches, even if
+     * it is an error or local classifier. Any other error or local classifier never matches.
+     * Parameter counts are not compared, so this can be true where equals is false.
+     *
+     * @param classifierDescriptor the classifier to test, may be null
+     * @return true if this constructor stands for the classifier, false otherwise and for null
+     */
+    public final boolean representsClassifier(ClassifierDescriptor classifierDescriptor) {
+        if (classifierDescriptor == null) {
+            return false;
+        }
+        ClassifierDescriptor ownDescriptor = getDeclarationDescriptor();
+        if (ownDescriptor == classifierDescriptor) {
+            return true;
+        }
+        if (isComparedByIdentity(ownDescriptor) || isComparedByIdentity(classifierDescriptor)) {
+            return false;
+        }
+        // Both names are stable here, so hashCode() is the hash of this constructor's own name.
+        // Like equals, require equal hashes before asking the subclass.
+        return hashCode() == ErrorUtils.fqNameOf(classifierDescriptor).name.hashCode() && isSameClassifier(classifierDescriptor);
+    }
+
+    /**
+     * Error and local classifiers have no stable name, so only identity can tell them apart.
+     * Hashing and every comparison in this class must agree on this test.
+     */
+    private static boolean isComparedByIdentity(ClassifierDescriptor classifierDescriptor) {
+        return DescriptorUtils.isErrorClassifier(classifierDescriptor) || ErrorUtils.isLocalClassifier(classifierDescriptor);
     }
 
     public List refineSupertypes(List list) {
@@ -71,7 +106,7 @@
         }
         ClassifierDescriptor classifierDescriptor = getDeclarationDescriptor();
         // Classifiers without a stable name fall back to identity hashing
-        if (DescriptorUtils.isErrorClassifier(classifierDescriptor) || ErrorUtils.isLocalClassifier(classifierDescriptor)) {
+        if (isComparedByIdentity(classifierDescriptor)) {
             i = System.identityHashCode(this);
         } else {
             i = ErrorUtils.fqNameOf(classifierDescriptor).name.hashCode();
@@ -82,5 +117,10 @@
 
     public abstract Collection computeSupertypes();
 
+    /**
+     * Compares this constructor's classifier with another one. The argument is expected to be
+     * non-null, with error and local classifiers already ruled out on both sides. Callers outside
+     * the type constructors should use representsClassifier, which applies those checks first.
+     */
     public abstract boolean isSameClassifier(ClassifierDescriptor classifierDescriptor);
 }
